pauseTick and waitCycle promise a pause but give none: both count to ten and return at once, so whoever starts this screen has no way to get a real delay from them. Let whoever launches the activity choose, in milliseconds, how long each of the ten steps lasts, and have both methods honour it. A launch that asks for nothing must behave as it does today, and a negative request counts as no pause. Cap a single step at 200 milliseconds, so that a careless value cannot hold a thread for long.

pauseTick and waitCycle have the same body: a for loop that counts i from 0 to 9 with nothing in it but the comment "wait". The comment above pauseTick admits that there is no real pause. In a class called DelayActivity that is an awkward gap, because the methods named after pausing and waiting are the ones a caller would reach for, and they finish almost immediately whatever the caller intends.

The root of it is that there is no length to wait for. The loops fix the number of steps, but nothing in them says how long a step should last, and onCreate takes nothing from the launch. So I need two things: a place to keep a step length, and something inside the loop that spends that time. The ten iterations can stay, since they already divide the pause into steps.

For the input I choose an intent extra. The framework creates an activity, so a constructor argument is not open to me, and a setter would need the caller to hold the instance. An extra is how a launcher normally passes an option. It also stays with the activity's intent, so when the activity is recreated after a configuration change, onCreate reads the same value again. The key is a public constant, EXTRA_TICK_MILLIS, so launching code need not repeat the string. I read it straight after super.onCreate and before setContentView, so the length is settled before the content is set.

For the pause itself I use SystemClock.sleep rather than Thread.sleep. SystemClock.sleep declares no checked exception, while Thread.sleep would force an InterruptedException handler into a void helper with nothing useful to do there. SystemClock.sleep carries on through an interrupt and restores the interrupt flag afterwards. The cost is that an interrupt does not shorten the pause, which is acceptable when a step is this short. Both loops call one small private helper, sleepTick, so they cannot drift apart.

The default matters most for compatibility. tickMillis starts at zero, the extra defaults to zero, and sleepTick sleeps only when the value is above zero. A launch without the extra therefore still gets ten iterations that take no meaningful time. I leave spinCycle alone: its name suggests a busy loop, not a sleep, and turning it into one would be a different decision.

The value comes from outside, so I clamp it between zero and MAX_TICK_MILLIS, which is 200. Negative numbers become zero, and very large ones become 200, which limits one call to about two seconds of requested sleep. That is still far too long for smooth drawing if somebody calls it on the main thread, so the comment on pauseTick says to keep long pauses elsewhere. One trap is the type: getLongExtra returns its default when the stored extra is an int, so a launcher that passes a plain int gets no pause. The comment on the constant says that an extra of another type counts as missing.

Take a launch with an extra of 50L. Under the present lines pauseTick runs its ten empty iterations and returns at once, because nothing looks at the extra. Under the new lines tickMillis is 50, each iteration sleeps 50 milliseconds, and the call takes roughly 500. With 5000L the present result is again an immediate return, while the new code cuts the step to 200 and the call takes about 2000 milliseconds. With -5L, or no extra at all, tickMillis is 0 and the call still returns at once.

A test should launch the activity with no extra, a negative one, one in range and one above the limit, then time pauseTick and waitCycle from a background thread. The lower bound can be fairly firm, but the upper bound needs slack, since a sleep may overrun. It should also check that an int extra behaves like a missing one. The old comment on pauseTick becomes false once a length can be set, so I rewrite it along with the loop.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -11,6 +12,19 @@
 import java.util.Date;
 
 public class DelayActivity extends Activity {
+
+    /**
+     * Optional long extra: how many milliseconds each tick of pauseTick and waitCycle sleeps.
+     * Without it the ticks take no time; an extra of another type counts as missing.
+     */
+    public static final String EXTRA_TICK_MILLIS = "tick_millis";
+
+    /**
+     * Upper limit for one tick, so that a run of ten ticks asks for two seconds of sleep at most.
+     */
+    private static final long MAX_TICK_MILLIS = 200L;
+
+    private long tickMillis = 0L;
 
     /**
      * Calls the helper only when StringGuard.check returns true for an empty string, then runs ten
@@ -71,18 +85,31 @@
     }
 
     /**
-     * The loop body is empty, so the method returns after ten iterations with no side effect and
-     * no real pause.
+     * Runs ten ticks of the length requested through EXTRA_TICK_MILLIS. Without that extra the
+     * ticks take no time and the method returns at once; with it the calling thread sleeps, so
+     * keep long pauses off the main thread.
      */
     public void pauseTick() {
         for (int i = 0; i < 10; i++) {
-            // wait
-        }
-    }
-
+            sleepTick();
+        }
+    }
+
+    /**
+     * Pauses in the same way as pauseTick.
+     */
     public void waitCycle() {
         for (int i = 0; i < 10; i++) {
-            // wait
+            sleepTick();
+        }
+    }
+
+    /**
+     * Sleeps for one tick, or returns straight away when no tick length was requested.
+     */
+    private void sleepTick() {
+        if (tickMillis > 0L) {
+            SystemClock.sleep(tickMillis);
         }
     }
 
@@ -277,6 +304,9 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A missing or negative extra means no pause; a larger one is cut to the limit.
+        long requested = getIntent().getLongExtra(EXTRA_TICK_MILLIS, 0L);
+        tickMillis = Math.max(0L, Math.min(requested, MAX_TICK_MILLIS));
         setContentView(2131429764);
     }
 }
